`bindViewHolder` in the second defcon card does too much in one method. It runs the image fallback chain, reads the orientation, checks for the full-width subclass and applies the landscape restyling all inline. That makes it hard to see which steps every card goes through and which apply only to a landscape defcon story. It also hides which views the landscape path depends on. The method should read as a short outline of the binding steps, and each concern should be documented on its own. What gets bound must not change for any story, orientation or subclass.

Today `bindViewHolder` does everything in order inside one body. It binds the title. It then runs an if/else chain over `substituteImage`, `getPrimaryImage()` and `primaryVideo` to choose what to hand to `ImageBinder.loadImage`. After that it shows the video icon, binds metadata with `useWhite` false and sets the standfirst text when the view exists. Finally it computes `isLandscape` from the context's configuration and, when that holds together with `isDefCon()` and the card not being a `FullWidthStandfirstSection`, it restyles four views and adjusts padding and a top margin.

Each part works, but the method is long and the important conditions sit in the middle of it. Comments carry most of the meaning: one explains the image precedence, one says orientation is read on every bind, and one warns that the landscape block uses four views without null checks. Those comments describe separate concerns but are mixed into one flow. The check on the subclass's type is buried inside a compound condition next to the orientation test.

My plan is to turn `bindViewHolder` into an outline. It will bind the title, bind the image, show the video icon, bind metadata, set the standfirst, and apply the landscape band when it applies. The image chain moves into a private `bindImage(DefconV2ViewHolder)`. The orientation, defcon and subclass test moves into a private predicate `usesLandscapeBand()`. The restyling moves into a private `applyLandscapeBand(DefconV2ViewHolder)`. The explanatory comments go with the code they explain and become method documentation.

I considered making the landscape decision an overridable protected hook, so that `FullWidthStandfirstSection` could opt out by overriding it instead of the base class testing its type. That would be the cleaner design. However, the subclass would have to add the override, and I am only changing this file. A base-class hook that still checks `instanceof` in its default would give subclasses a new extension point without removing the awkward check. So the predicate stays private and keeps the `instanceof` test exactly as it is. It now sits in one named place where a later change can find it. Because all three helpers are private, the two public constructors and `createViewHolder` keep their current shape. The card is built elsewhere in the program as `new DefconV2Card(getContext(), story, null)`, and that call compiles and behaves as before.

The image chain moves over unchanged in structure. The first branch tests `this.story.substituteImage`. The second calls `getPrimaryImage()`, which the current lines write twice as `story.getPrimaryImage()` without `this.`. That is the same field, so qualifying it makes no difference. The third branch requires `primaryVideo` and its image list to be non-null before calling `getHeroImage()`. One subtle case has to survive: a story with no substitute or primary image whose video has an empty image list. Today `getHeroImage()` returns null there and `loadImage` is still called with null. With no video at all, `loadImage` is not called. I keep the three separate branches rather than resolving a single image and calling `loadImage` once. Collapsing them would either skip the null call in the empty-list case or add a null call in the no-video case, and either could change what a recycled view shows.

The predicate evaluates in the same order as today. It reads the configuration's `orientation` and compares it to `Configuration.ORIENTATION_LANDSCAPE`, then checks `this.story.isDefCon()`, then checks the subclass. Because it is called from `bindViewHolder` on every bind, the note that a rotation takes effect at the next bind remains true. That note moves onto the predicate's documentation.

`applyLandscapeBand` sets the same values on the same views in the same order as the current block. The standfirst and info bar get black backgrounds. The standfirst, timestamp and video length get white text. The margin comes from `R.dimen.section_item_margin`. The standfirst gets padding of margin, margin, margin, 0. Its `RelativeLayout.LayoutParams` top margin becomes -2. The info bar gets padding of margin, 0, margin, 0. The warning that `standfirstView`, `infoBar`, `timestampView` and `videoLengthView` are used without null checks becomes part of the method's documentation, along with the need for the standfirst's parent to be a `RelativeLayout`. The contract is now stated where someone reading the method's signature will see it. I am deliberately not adding null guards: the task is only a refactor, and a layout missing one of those views would fail the same way today.

Take a defcon story bound in landscape on a device where `section_item_margin` resolves to 16 px. Under the current lines, the standfirst ends with 16 px padding on its left, top and right, 0 at the bottom and a top margin of -2. The info bar ends with 16 px on its left and right, and all four views carry the black and white colours. After the refactor, `usesLandscapeBand()` returns true, `applyLandscapeBand` runs, and the views end with exactly the same values.

In portrait, for the same story, today's condition is false at the first operand and nothing is restyled. After the refactor the predicate returns false and the call is skipped, so the views keep the layout's colours and padding. A `FullWidthStandfirstSection` bound in landscape with a defcon story skips restyling under both versions.

The only lines that change inside `bindViewHolder` are the image chain, which becomes one call, and the landscape block, which becomes a guarded call. The blank line before the method's closing brace stays. The new methods go just before the documentation of `getHeroImage`, so the class reads in the same order a bind does: the top-level method first, then its helpers. `getHeroImage` itself stays as it is. Its documented contract, that the caller has already checked `primaryVideo` and its image list, still holds because only `bindImage` calls it, behind the same checks.

A test should pin down that nothing observable moves. In landscape with a defcon story, it should check the five colours, the two paddings and the -2 top margin. In portrait, and for a non-defcon story in landscape, it should check that none of those are touched. For a `FullWidthStandfirstSection` in landscape, it should check that the standfirst keeps its layout styling. For the image path, it should check that a story whose video has an empty image list still calls `loadImage` with null, and that a story with neither images nor video does not call it at all.

@@ -41,17 +41,7 @@
         DefconV2ViewHolder defconViewHolder = (DefconV2ViewHolder)viewHolder;
         bindTitle(this.story, defconViewHolder.cardTitle);
 
-        // Uses the same image precedence as DefconCard: substitute image, then primary image, then
-        // the video's hero image.
-        if (this.story.substituteImage != null) {
-            ImageBinder.loadImage(defconViewHolder.imageView, this.story.substituteImage);
-        }
-        else if (story.getPrimaryImage() != null) {
-            ImageBinder.loadImage(defconViewHolder.imageView, story.getPrimaryImage());
-        } else if (this.story.primaryVideo != null &&
-                this.story.primaryVideo.getImages() != null) {
-            ImageBinder.loadImage(defconViewHolder.imageView, getHeroImage());
-        }
+        bindImage(defconViewHolder);
 
         showVideoIcon(this.story, defconViewHolder.videoIcon);
         // useWhite is false, so the colour argument is ignored and text colours come from the
@@ -62,29 +52,56 @@
             defconViewHolder.standfirstView.setText(this.story.getStandFirst());
         }
 
-        // Orientation is read on every bind, so a rotation takes effect the next time the card is
-        // bound.
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        // This block uses standfirstView, infoBar, timestampView and videoLengthView without null
-        // checks, so any layout that reaches it needs all four views.
-        if (isLandscape && this.story.isDefCon() && !(this instanceof FullWidthStandfirstSection)) {
-            defconViewHolder.standfirstView.setBackgroundColor(Color.BLACK);
-            defconViewHolder.standfirstView.setTextColor(Color.WHITE);
-            defconViewHolder.infoBar.setBackgroundColor(Color.BLACK);
-            defconViewHolder.timestampView.setTextColor(Color.WHITE);
-            defconViewHolder.videoLengthView.setTextColor(Color.WHITE);
-
-            // Example: with a 16 px margin, the standfirst gets 16 px on its left, top and right
-            // and none at the bottom. The info bar gets 16 px on its left and right, so the two
-            // read as one black block. The cast that follows needs the standfirst's parent to be a
-            // RelativeLayout, and the -2 top margin pulls the standfirst up by two pixels.
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.section_item_margin);
-            defconViewHolder.standfirstView.setPadding(margin, margin, margin, 0);
-            ((RelativeLayout.LayoutParams)defconViewHolder.standfirstView.getLayoutParams()).topMargin = -2;
-            defconViewHolder.infoBar.setPadding(margin, 0, margin, 0);
+        if (usesLandscapeBand()) {
+            applyLandscapeBand(defconViewHolder);
         }
 
+    }
+
+    /**
+     * Uses the same image precedence as DefconCard: substitute image, then primary image, then the
+     * video's hero image. With none of those sources the image view is left untouched.
+     */
+    private void bindImage(DefconV2ViewHolder holder) {
+        if (this.story.substituteImage != null) {
+            ImageBinder.loadImage(holder.imageView, this.story.substituteImage);
+        } else if (this.story.getPrimaryImage() != null) {
+            ImageBinder.loadImage(holder.imageView, this.story.getPrimaryImage());
+        } else if (this.story.primaryVideo != null &&
+                this.story.primaryVideo.getImages() != null) {
+            ImageBinder.loadImage(holder.imageView, getHeroImage());
+        }
+    }
+
+    /**
+     * True for a defcon story in landscape, except in FullWidthStandfirstSection. Orientation is
+     * read on every bind, so a rotation takes effect the next time the card is bound.
+     */
+    private boolean usesLandscapeBand() {
+        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape && this.story.isDefCon() && !(this instanceof FullWidthStandfirstSection);
+    }
+
+    /**
+     * Wraps the standfirst and info bar in one black band with white text. Uses standfirstView,
+     * infoBar, timestampView and videoLengthView without null checks, so any layout that reaches
+     * it needs all four views, and the standfirst's parent must be a RelativeLayout.
+     *
+     * Example: with a 16 px margin, the standfirst gets 16 px on its left, top and right and none
+     * at the bottom. The info bar gets 16 px on its left and right, so the two read as one black
+     * block. The -2 top margin pulls the standfirst up by two pixels.
+     */
+    private void applyLandscapeBand(DefconV2ViewHolder holder) {
+        holder.standfirstView.setBackgroundColor(Color.BLACK);
+        holder.standfirstView.setTextColor(Color.WHITE);
+        holder.infoBar.setBackgroundColor(Color.BLACK);
+        holder.timestampView.setTextColor(Color.WHITE);
+        holder.videoLengthView.setTextColor(Color.WHITE);
+
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.section_item_margin);
+        holder.standfirstView.setPadding(margin, margin, margin, 0);
+        ((RelativeLayout.LayoutParams)holder.standfirstView.getLayoutParams()).topMargin = -2;
+        holder.infoBar.setPadding(margin, 0, margin, 0);
     }
 
     /**
